The analysis screen checks off list items as it progresses, but the list never moves, so an item below the visible part is checked unseen. Let a screen opt in to having the list follow the item just checked. Screens that don't ask keep today's behaviour.

Halfway through a step the consumer works out which item of the current list belongs to that step, sets isCompete on it and tells the adapter of rvAnalyze to redraw. Nothing there touches the scroll position. If the list is taller than its view, through a small screen, a large font or a long text, the check mark can land on a row the user cannot see, and the progress display loses its point for that step.

The consumer is the right place to solve this, because it alone turns a step into a list position: the step itself below 3, step minus 3 below 7, and step minus 7 after that. A screen that scrolled by itself would have to repeat that arithmetic and the halfway test. At present the position exists only as an index expression in three branches that otherwise do the same thing. Adding a scroll call to each would triple it again, so I compute the position once, then mark, redraw and optionally scroll. I use smoothScrollToPosition rather than a jump, since the display is animated and a fully visible row should normally need no movement.

Take tickPerStep 10. At tick 55 the remainder is 5, which is half a step, and step is 5. Today listData item 2 is marked and the adapter is notified, and rvAnalyze is not scrolled. With followChecked set, item 2 is marked, the adapter is notified and rvAnalyze scrolls to position 2. At tick 35, step 3 gives position 0, so a list still scrolled down from its previous content moves back to the top at that first mark, not at the swap itself. I accept that half-step delay.

The new parameter goes last and defaults to false, because FaceAnalyzeAct builds the consumer with four arguments and must compile and behave as before. A test should pin the positions on both sides of the boundaries, steps 2, 3, 6 and 7 giving 2, 0, 3 and 0, and check that a scroll is requested only when the option is on. Scrolling also relies on rvAnalyze having a layout manager, which it probably has since it displays rows, but a screen should confirm that before opting in.

@@ -17,11 +17,13 @@
  * durationMs is the tick at which the bar is full. The swap points are durationMs / stepCount
  * times 3 and times 7, computed with integer division, so they line up with the tickPerStep step
  * boundaries only when tickPerStep equals durationMs / stepCount.
+ * With followChecked set, rvAnalyze also scrolls to each item as it is marked; it is off by default.
  */
 class ProgressConsumer(private val activity: FaceAnalyzeAct,
                           private val durationMs: Long,
                           private val stepCount: Int,
-                          private val tickPerStep: Long) : Consumer<Long> {
+                          private val tickPerStep: Long,
+                          private val followChecked: Boolean = false) : Consumer<Long> {
     override fun accept(tick: Long?) {
         // Swap the list content at the start and at the 3rd and 7th step
         if (tick == 0L) {
@@ -40,15 +42,13 @@
         // Halfway through a step, mark the matching item of the current list as checked
         if (tick!!.toInt() % tickPerStep.toInt() == (tickPerStep / 2).toInt()) {
             val step = tick.toInt() / tickPerStep.toInt()
-            if (step < 3) {
-                activity.listData.get(step).isCompete = true
-                activity.findViewById<RecyclerView>(R.id.rvAnalyze).adapter?.notifyDataSetChanged()
-            } else if (step < 7) {
-                activity.listData.get(step-3).isCompete = true
-                activity.findViewById<RecyclerView>(R.id.rvAnalyze).adapter?.notifyDataSetChanged()
-            } else {
-                activity.listData.get(step-7).isCompete = true
-                activity.findViewById<RecyclerView>(R.id.rvAnalyze).adapter?.notifyDataSetChanged()
+            // Position of the item within the list that is shown during this step
+            val position = if (step < 3) step else if (step < 7) step - 3 else step - 7
+            activity.listData.get(position).isCompete = true
+            val rvAnalyze = activity.findViewById<RecyclerView>(R.id.rvAnalyze)
+            rvAnalyze.adapter?.notifyDataSetChanged()
+            if (followChecked) {
+                rvAnalyze.smoothScrollToPosition(position)
             }
         }
 
